The binding for the horizontal class item looks up five required views, LLplans, LLplans1, ivSingleItemImage, llBundleDetails and rlSingleInfinityDetail, but never exposes them. If one is missing, inflate fails. If all are present, the caller still cannot reach them through the binding. An adapter that wants to show or hide the plan rows, the single-item image or the bundle details has to search the root again by id. The binding should expose these views like the other seventeen. Code that builds the binding with today's constructor must keep compiling and behave as it does now.

Today inflate builds the item view with attachToRoot false, then checks twenty-one ids against the root through b0.h. Each check goes through the labeled block missingId, and a null result breaks out to the NullPointerException that names the resource. Only sixteen of those views reach the constructor, along with the root cast to ConstraintLayout. The results for LLplans, LLplans1, ivSingleItemImage, llBundleDetails and rlSingleInfinityDetail are checked for null and then dropped.

So the binding insists on five views it never hands out. That is the gap. The layout promises these views, because inflate refuses to build without them. Yet a caller holding the binding has no field for them and has to look them up on getRoot() a second time. That defeats the point of a binding and repeats the id lookup for every bound item.

The fix is to add five public final fields next to the others, named the way the existing fields are: plansLayout, plans1Layout, singleItemImage, bundleDetailsLayout and singleInfinityDetailLayout. inflate then passes the views it already holds. No new lookups are needed, and the order in which ids are tried, the first-missing-id message and the root cast stay exactly as they are.

The constructor is public, and other code may call it with its seventeen arguments. Changing its signature would break that. Reordering its parameters would be worse, because several share a type and would swap silently, as its javadoc already warns. I therefore add a second constructor that takes the same seventeen arguments in the same order, followed by the five new views. The existing constructor delegates to it with null for the five.

I considered having the old constructor look the five views up on rootLayout itself through b0.h. That would give real values instead of nulls. But it would add work and possible failure to a constructor that today only assigns fields. A caller passing a root that does not come from this layout, or no root at all, would then behave differently. Passing null keeps the old constructor's behaviour intact, and its javadoc plus a comment on the new fields say plainly when they are null. Because the two constructors differ in arity, twenty-two against seventeen, the delegating call with five null literals resolves without ambiguity.

Consider a layout that contains all twenty-one ids. Today inflate returns a binding whose fields cover sixteen views and the root, and binding.plansLayout does not exist. Afterwards the same call returns a binding where plansLayout is the very LinearLayout that b0.h returned for LLplans, and singleItemImage is the RoundedImageView found for ivSingleItemImage. Now take a layout missing llBundleDetails. Today the ninth lookup returns null, the block breaks, and the exception message names that id's resource. That stays the same, since the lookups and the break are untouched. A caller using the seventeen-argument constructor gets the same sixteen views and root as before, and the five new fields read null.

Nothing else in the class needs to change. getRoot still returns rootLayout. The comment in inflate about casting the root after all lookups stays true, because the cast still happens in the same return statement. The header still describes the flow correctly: the views and the cast root go into a constructor.

A test should inflate the real layout and check each new field against the view found by id on the root, with particular care that the two LinearLayouts LLplans and LLplans1 land in plansLayout and plans1Layout and are not swapped. Because LinearLayout is shared with the other layout fields, a positional mix-up would compile. Another test should build the binding through the seventeen-argument constructor and assert that the five new fields are null while the others hold what was passed. The existing missing-id behaviour deserves one case as well, to show that removing rlSingleInfinityDetail still produces the named NullPointerException.

@@ -57,11 +57,24 @@
 
   public final TextView viewPlans1Text;
 
+  // The five views below are required by inflate like the others. They are null only when the
+  // binding is built through the seventeen-argument constructor.
+  public final LinearLayout plansLayout;
+
+  public final LinearLayout plans1Layout;
+
+  public final RoundedImageView singleItemImage;
+
+  public final LinearLayout bundleDetailsLayout;
+
+  public final RelativeLayout singleInfinityDetailLayout;
+
   /**
    * Arguments map by position, not by name: bannerImage receives ivImage, singleInfinityCard
    * receives CLSingleinfinity, infinityCard receives CLinfinity, partnerPackageCard receives
    * cvPartnerPackage and infinityTitle receives tvTitleInfinity. Reordering the arguments in
-   * inflate would silently swap views of the same type.
+   * inflate would silently swap views of the same type. This form passes null for plansLayout,
+   * plans1Layout, singleItemImage, bundleDetailsLayout and singleInfinityDetailLayout.
    */
   public HorizontalClassItemBinding(ConstraintLayout rootLayout,
       CardView singleInfinityCard, CardView infinityCard,
@@ -71,6 +84,27 @@
       TextView exploreText, TextView explore1Text, TextView itemTitle,
       TextView singleItemTitle, TextView title, TextView infinityTitle,
       TextView viewPlansText, TextView viewPlans1Text) {
+    this(rootLayout, singleInfinityCard, infinityCard, partnerPackageCard, bannerImage, itemImage,
+        infinityPackageLayout, partnerPackageLayout, infinityDetailLayout, exploreText,
+        explore1Text, itemTitle, singleItemTitle, title, infinityTitle, viewPlansText,
+        viewPlans1Text, null, null, null, null, null);
+  }
+
+  /**
+   * Takes the arguments of the constructor above in the same positional order, then LLplans,
+   * LLplans1, ivSingleItemImage, llBundleDetails and rlSingleInfinityDetail in that order. The
+   * two trailing LinearLayout pairs share a type, so swapping them would also compile silently.
+   */
+  public HorizontalClassItemBinding(ConstraintLayout rootLayout,
+      CardView singleInfinityCard, CardView infinityCard,
+      CardView partnerPackageCard, RoundedImageView bannerImage,
+      RoundedImageView itemImage, LinearLayout infinityPackageLayout,
+      LinearLayout partnerPackageLayout, RelativeLayout infinityDetailLayout,
+      TextView exploreText, TextView explore1Text, TextView itemTitle,
+      TextView singleItemTitle, TextView title, TextView infinityTitle,
+      TextView viewPlansText, TextView viewPlans1Text, LinearLayout plansLayout,
+      LinearLayout plans1Layout, RoundedImageView singleItemImage,
+      LinearLayout bundleDetailsLayout, RelativeLayout singleInfinityDetailLayout) {
     this.rootLayout = rootLayout;
     this.singleInfinityCard = singleInfinityCard;
     this.infinityCard = infinityCard;
@@ -88,6 +122,11 @@
     this.infinityTitle = infinityTitle;
     this.viewPlansText = viewPlansText;
     this.viewPlans1Text = viewPlans1Text;
+    this.plansLayout = plansLayout;
+    this.plans1Layout = plans1Layout;
+    this.singleItemImage = singleItemImage;
+    this.bundleDetailsLayout = bundleDetailsLayout;
+    this.singleInfinityDetailLayout = singleInfinityDetailLayout;
   }
 
   @Override
@@ -238,7 +277,8 @@
       return new HorizontalClassItemBinding((ConstraintLayout) root, CLSingleinfinity, CLinfinity,
           cvPartnerPackage, ivImage, ivItemImage, llInfinityPackage, llPartnerPackage,
           rlInfinityDetail, tvExplore, tvExplore1, tvItemTitle, tvSingleItemTitle, tvTitle,
-          tvTitleInfinity, tvViewPlans, tvViewPlans1);
+          tvTitleInfinity, tvViewPlans, tvViewPlans1, LLplans, LLplans1, ivSingleItemImage,
+          llBundleDetails, rlSingleInfinityDetail);
     }
     // This line is reached only by a break; the resource name replaces the raw integer so the
     // message is readable.
